On the cover screen, a photo goes off for review the moment it comes back from the camera, the gallery or the crop step. The user never sees the result first, so a blurred shot or a wrong tap in the gallery is submitted with no way to stop it.

Show the prepared picture and ask before anything is sent. Agreeing uploads it as today, cancelling sends nothing, and picking another photo should be possible from the same question. A stray touch beside the question must not discard the photo. If the picture cannot be displayed, show the usual placeholder and still ask.

The three result branches in onActivityResult all end the same way today. Codes 14 and 15 compress the photo, and the callback assigns imageFile and calls uploadAvatar on the next line. Code 111 saves a rotated copy of croptemp and also calls uploadAvatar straight away. Nothing between the pick and the queued task gives the user a say.

That matters more here than for an ordinary picture, because the upload is a submission for review. The class comment describes the latest cover sent for review shown together with its status, so a mistaken pick becomes the thing under review. The only remedy is to submit another one afterwards, and the uploading flag even hides the change dialog until the first upload has reported back.

The natural place for the question is after compression or rotation and before uploadAvatar. By then the file is exactly the one that will travel, so the preview is honest about what is sent. Asking earlier, on the raw path, would show something other than the compressed result, and would need separate handling for the rotated case, where the file only exists once saveRotatedPhoto returns.

I considered putting the question inside uploadAvatar itself. Its comment describes it as queuing task 20113 and showing progress, doing nothing when an upload is pending or there is no file. Mixing a dialog into that would blur a clear contract, so I prefer a step of its own, confirmUpload, that all three branches call with their file and that calls uploadAvatar only on agreement.

This also settles when imageFile should be assigned. The field's comment says uploadAvatar sends its path and showCoverImage decodes it after a successful upload. If I kept assigning it at pick time, a declined photo would sit in a field that stands for the submitted one. Assigning it in the positive button, just before uploadAvatar, means it only ever holds a file the user agreed to, and the comment on the field has to say so.

Take a gallery pick whose compressed result is a.jpg. Under the present lines the callback sets imageFile to a.jpg and calls uploadAvatar at once, so with no upload pending the task is queued before the user has seen anything. With the new step the callback opens a dialog showing a.jpg. OK sets imageFile and uploads exactly as before, while Cancel leaves imageFile as it was and queues nothing.

A third button covers the likeliest reason for refusing, which is wanting a different photo. It calls showCardDialog, the same chooser the change button opens, and borrows its label from changeCoverView. That keeps the wording localised without a new string resource. If that label were ever empty, the platform dialog simply leaves the button out, which is a harmless way to degrade. OK and Cancel come from the platform's own strings for the same reason.

The preview should not decode the file at full size just to fill a dialog. I read the bounds first and double the sample size while the halved width still covers the screen. For a 4000 pixel wide photo on a 1080 pixel screen, one halving gives 2000, which is enough, and a second would give 1000, which is too small, so the sample size is 2. A 900 pixel wide photo stays at 1. Sampling touches only the preview bitmap; the uploaded file is the untouched one.

A file that BitmapFactory cannot decode gives a null bitmap. Today such a file is still handed to uploadAvatar, so refusing it outright would take something away, and uploading it silently would defeat the purpose. Showing the defalt_big_image placeholder and still asking keeps the decision with the user. In that case the bounds pass reports a width of -1, so the sampling loop ends immediately.

A null file needs care too. Now it reaches uploadAvatar, which does nothing without a file, so confirmUpload returns early and the outcome is the same. It also returns when an upload is pending, since an agreement at that point would be ignored, and when the activity is finishing, because compression is asynchronous and a dialog must not be attached to a closing window. The compression callback probably arrives on the main thread, as it already leads to a progress dialog, but that is worth checking.

Dismissal needs a deliberate choice. The back key should count as declining, which the platform dialog does by default. A touch outside is different: it is easily accidental and would throw away a photo just taken with the camera, so I switch that off. If a second result arrives while a question is still open, the older dialog is closed first so that only the newest photo is being asked about.

The dialog can now stay open for as long as the user thinks, so it may outlive the activity when the screen is recreated. I keep a reference and dismiss it in onDestroy to avoid leaking the window. The unanswered pick is then lost and has to be made again, which I accept: nothing was submitted, and restoring it would need saved state out of proportion to this step.

I do not delete the file when the user declines. It is tempting as a tidy-up, but compressImage may hand back the original when it is already small enough, and deleting that would destroy the user's own picture. I have not established that either way, so leaving the file alone is the safe course. The profile fragments open this screen with a plain Intent and wait for no result, so they are unaffected.

A test should pin down that none of the three request codes queues task 20113 before the positive button is pressed, and that pressing it queues exactly one task carrying that file's path. It should also cover Cancel and the back key queuing nothing and leaving imageFile unchanged, the third button opening the chooser, an undecodable file showing the placeholder with the question still asked, and destroying the activity closing an open dialog. The sample sizes for widths 4000 and 900 on a 1080 screen make a compact check of the preview decoding.

@@ -3,13 +3,16 @@
  * status, and lets the user submit a new one from the camera or the gallery. init starts
  * loadCoverStatus; the change-cover button opens a bottom dialog whose choices run a camera or
  * storage permission flow, which opens the picker with request code 15 or 14. onActivityResult
- * compresses the pick into imageFile and uploadAvatar queues task 20113; refresh receives its
+ * compresses the pick, confirmUpload previews it and asks the user, and once the user agrees it
+ * becomes imageFile and uploadAvatar queues task 20113; refresh receives its
  * result and, on success, reloads the status with shouldDeleteCache set. The uploading flag blocks
  * a second upload and hides the change dialog while one is pending.
  */
 package com.alsania.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -78,11 +81,16 @@
      */
     private boolean uploading;
     /**
-     * Compressed or rotated file from the last pick; uploadAvatar sends its path, and after a
-     * successful upload showCoverImage decodes it to show the new cover without waiting for the
-     * network.
+     * Compressed or rotated file the user last agreed to send; uploadAvatar sends its path, and
+     * after a successful upload showCoverImage decodes it to show the new cover without waiting
+     * for the network. A pick that is declined in confirmUpload never gets here.
      */
     private File imageFile;
+    /**
+     * Question shown by confirmUpload for the latest pick; null until the first pick and after
+     * dismissConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Created by whichever permission flow runs first and then shared by both;
      * onRequestPermissionsResult forwards results to it.
@@ -352,11 +360,10 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each of the three request codes ends in uploadAvatar: 14 resolves the gallery Uri to a
+        // Each of the three request codes ends in confirmUpload: 14 resolves the gallery Uri to a
         // path, 15 uses the path PhotoUtils kept for the last camera capture, and 111 saves a
-        // rotated copy of the croptemp file. The first two compress asynchronously and upload from
-        // the callback, while 111 uploads directly and only prints the stack trace if saving
-        // throws.
+        // rotated copy of the croptemp file. The first two compress asynchronously and ask from
+        // the callback, while 111 asks directly and only prints the stack trace if saving throws.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 14) {
             Uri uri = data.getData();
@@ -370,10 +377,7 @@
             Utils.compressImage(AnchorCoverActivity.this, path, new FileCallback() {
                 @Override
                 public void onResult(File file) {
-                    // imageFile must be set before uploadAvatar, which returns without doing
-                    // anything while it is null.
-                    imageFile = file;
-                    uploadAvatar();
+                    confirmUpload(file);
                 }
             });
         }
@@ -382,18 +386,90 @@
             Utils.compressImage(AnchorCoverActivity.this, path, new FileCallback() {
                 @Override
                 public void onResult(File file) {
-                    imageFile = file;
-                    uploadAvatar();
+                    confirmUpload(file);
                 }
             });
         }
         if (resultCode == RESULT_OK && requestCode == 111) {
             try {
-                imageFile = PhotoUtils.saveRotatedPhoto(AnchorCoverActivity.this, Utils.getStoragePath() + "/myPhoto/croptemp", -1);
-                uploadAvatar();
+                confirmUpload(PhotoUtils.saveRotatedPhoto(AnchorCoverActivity.this, Utils.getStoragePath() + "/myPhoto/croptemp", -1));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the prepared cover and uploads it only when the user agrees. Declining sends nothing,
+     * and the third button goes back to the picker choices. Does nothing without a file, while an
+     * upload is pending or when the activity is already closing.
+     */
+    private void confirmUpload(final File file) {
+        if (file == null || uploading || isFinishing()) {
+            return;
+        }
+        // Only the newest pick is asked about.
+        dismissConfirmDialog();
+
+        ImageView preview = new ImageView(this);
+        int padding = (int) DensityUtils.dp2px(10.0F);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(screenWidth);
+        Bitmap bitmap = decodePreviewBitmap(file.getPath());
+        if (bitmap != null) {
+            preview.setImageBitmap(bitmap);
+        } else {
+            preview.setImageResource(R.drawable.defalt_big_image);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(navTitleView.getText());
+        builder.setView(preview);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // imageFile must be set before uploadAvatar, which returns without doing
+                // anything while it is null.
+                imageFile = file;
+                uploadAvatar();
+            }
+        });
+        // Same label and same choices as the change-cover button on the page.
+        builder.setNeutralButton(changeCoverView.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showCardDialog();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.create();
+        // A stray touch beside the dialog must not throw away a photo that was just taken.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Decodes the file for the preview only, halving it as long as the result is still at least
+     * as wide as the screen. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodePreviewBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -476,4 +552,11 @@
         // permissionHelper is only set once one of the two permission flows has run.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity goes away.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
